Switching voice announcements off on the scenic area screen does not reliably end the current round. Areas still waiting to be read can stay queued, so switching voice back on reads the whole list and then repeats the leftovers. In the short pause between two areas, the next announcement is also still pending after voice goes off.

Switching voice off should drop everything still waiting. Switching it back on should read each related area once, in list order. Tapping an area should still read only that area. Visitors need the voice button to do what it shows.

The voice button and the speech queue are only loosely tied together. When voice goes off, the btn_voice branch saves the preference, calls stopSpeaking and sets IsOpenVioce to false, but it does nothing to playList. The emptying is left to onCompleted, which clears the list only if it runs while IsOpenVioce is false. So the queue is cleaned up only if a completion callback follows the stop. Nothing in the branch guarantees that, and whether the speech library reports completion after a stop still has to be checked.

PlayVoice then turns a leftover into a repeat. It inserts each related area with playList.add(i, ...), which puts the new entries ahead of whatever is already there. Take areas A, B and C, with A finished and B being spoken, so the queue holds B and C. If voice goes off without a completion callback and then on again, the present lines build A, B, C, B, C, and B and C are announced twice. With the new lines the queue is empty after the switch goes off and holds exactly A, B, C after it goes on.

The second gap is the pause between announcements. onCompleted removes the head and posts TTS_SPEECH_SCENIC_AREA_INFOS with a 1000 ms delay. Suppose A has just finished, the queue is B and C, and the visitor switches voice off 400 ms into that pause. Nothing is being spoken, so there is probably no completion to wait for, and the message stays pending with 600 ms to go. Its own comment says it announces the next area, so B is probably read aloud with the button showing off. With the new lines the message is withdrawn and the queue is empty, so nothing is left to read.

Those two facts belong together: the queue and the pending step are one state, and clearing one without the other leaves half a round behind. I therefore want a single private helper, clearPlayList, that removes the pending message and empties the list while holding the lock on playList. The voice-off branch calls it after stopSpeaking and after the flag changes. If the stop happens to run onCompleted at once, while the flag is still true, any step that callback posts is cancelled straight afterwards.

I considered only testing IsOpenVioce at the moment the delayed step runs. That would silence the pause case, but it would leave B and C in the list to be repeated later, and it would not help a visitor who switches off and on within the same second: the old message would arrive with voice on again, next to the one PlayVoice has just sent. Cancelling the message covers both. PlayVoice also calls the helper before filling, so a round always starts from an empty queue however it is triggered, and the filling now happens under the same lock.

The tap handler and onCompleted each carry their own iterator loop that removes entries after an instanceof test, which is a long way of emptying the list. Both can use the helper. For a tap this also cancels a pending step, which suits the aim of reading only the tapped area. With those loops gone the Iterator import has no remaining purpose, and the comment that credits onCompleted with emptying the queue has to say that switching off does it.

The normal chain keeps its shape: with voice on, onCompleted still removes the head and schedules the next step after 1000 ms. The preference values stay 0 for on and 1 for off. One risk remains that I am not solving here: a completion callback that arrives late, after voice is back on, would remove the new head. Whether the library can deliver one that late needs checking separately.

A test should use three areas and a fake speech engine that never reports completion on stop. It should pin that off then on during B leaves three entries in order A, B, C, that switching off during the pause leaves no pending TTS_SPEECH_SCENIC_AREA_INFOS and an empty queue, and that off and on within the pause leaves exactly one such message. A tap on C during the pause should produce one utterance, for C alone.

@@ -55,7 +55,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -457,16 +456,31 @@
     }
 
     /**
-     * When voice is on and related areas exist, they are copied into playList by index and one
+     * Empties playList and cancels the next queue step if it is still waiting in handler, so
+     * nothing from an earlier round is spoken later.
+     */
+    private void clearPlayList() {
+        synchronized (playList) {
+            handler.removeMessages(TTS_SPEECH_SCENIC_AREA_INFOS);
+            playList.clear();
+        }
+    }
+
+    /**
+     * When voice is on and related areas exist, playList is refilled with them in order and one
      * message starts the spoken chain. With no related areas, the area's name and related
      * description are spoken once, without using the queue.
      */
     private void PlayVoice() {
         if (IsOpenVioce) {
             if (scenicAreas_list != null && scenicAreas_list.size() > 0) {
-                for (int i = 0; i < scenicAreas_list.size(); i++) {
-                    scenicAreas = scenicAreas_list.get(i);
-                    playList.add(i, scenicAreas_list.get(i));
+                synchronized (playList) {
+                    // Every round starts from an empty queue, so no area is read twice.
+                    clearPlayList();
+                    for (int i = 0; i < scenicAreas_list.size(); i++) {
+                        scenicAreas = scenicAreas_list.get(i);
+                        playList.add(scenicAreas);
+                    }
                 }
                 if (scenicAreaEntity != null) {
                     handler.sendEmptyMessage(TTS_SPEECH_SCENIC_AREA_INFOS);
@@ -573,15 +587,7 @@
         // Stops the current speech and empties playList, so the onCompleted chain finds nothing
         // left to speak. Only the tapped area is then read.
         TtsSpeechApi.getIntance().stopSpeaking();
-        if (playList != null && playList.size() > 0) {
-            Iterator<RelatedScenicAreasDataEntity> iterator = playList.iterator();
-            while (iterator.hasNext()) {
-                // instanceof is true for every non-null entry, so this removes all queued areas.
-                if (iterator.next() instanceof RelatedScenicAreasDataEntity) {
-                    iterator.remove();
-                }
-            }
-        }
+        clearPlayList();
 
         if (IsOpenVioce && scenicAreas_list != null) {
             // groupPosition indexes scenicAreas_list directly; it uses the same message format as
@@ -753,7 +759,7 @@
             this.onBackPressed();
         } else if (id == R.id.btn_voice) {
             // Turning voice on saves VOICE_IS_OPEN as 0 and restarts PlayVoice. Turning it off
-            // saves 1 and stops speech, and the next onCompleted then empties the queue.
+            // saves 1, stops speech and drops everything still queued or scheduled.
             if (!IsOpenVioce) {
                 btn_voice.setSelected(true);
                 TtsSpeechApi.getIntance().stopSpeaking();
@@ -767,6 +773,8 @@
                 SharedPreferencesUtil.setInteger(mContext, "VOICE_IS_OPEN", 1);
                 TtsSpeechApi.getIntance().stopSpeaking();
                 IsOpenVioce = false;
+                // Cleared last, so a step scheduled while speech was stopping is cancelled too.
+                clearPlayList();
             }
         } else if (id == R.id.btn_share) {
             TtsSpeechApi.getIntance().stopSpeaking();// 点击其他停止播放
@@ -845,15 +853,10 @@
             TtsSpeechApi.getIntance().stopSpeaking();
             if (playList != null && playList.size() > 0) {
                 if (!IsOpenVioce) {
-                    Iterator<RelatedScenicAreasDataEntity> iterator = playList.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next() instanceof RelatedScenicAreasDataEntity) {
-                            iterator.remove();
-                        }
-                    }
+                    clearPlayList();
                 } else {
                     playList.remove(0);
-                    // 1000ms 后播报下一个
+                    // 1000ms 后播报下一个，clearPlayList会取消尚未执行的播报
                     handler.sendEmptyMessageDelayed(TTS_SPEECH_SCENIC_AREA_INFOS, 1000);
                 }
             }
